The translation dialog puts the default and last used languages on top but leaves all other targets in catalog order, so a language the reader has marked as preferred can sit far down the list. List preferred languages right after those two, keeping the present order otherwise.

The loop over `currentLanguage.targetLanguages` knows three cases: the default language is skipped, the last used one is set aside in `orig`, and everything else is appended as it comes. Nothing there consults `preferredLanguages`, although the class holds those codes in a static set. A reader who switches between two or three languages therefore gets help only with the most recent one and has to scroll for the others.

I want the preferred targets to form a block at the front of `languages` before `orig` is inserted at position 0. A running count used as the insertion index does this in the same pass: a preferred target goes in at `preferredCount`, which then advances, and any other target is still appended. Both groups keep the order of the targets. Sorting the list with a comparator would also work, but it needs more code and makes the order harder to read. Iterating over the set instead would give hash order, which means nothing to the reader.

Take targets de, fr, es, en with default en, last used fr and preferred es. Today the loop leaves de, es, and the dialog ends up with en, fr, de, es. With the new branch the loop leaves es, de, and the dialog shows en, fr, es, de. If the preferred set is fr and en, both are caught by the earlier checks, so neither appears twice and the result stays en, fr, de, es.

The set can be null while the settings have not loaded; the check then answers false for every code and the order is today's. A first dialog may thus be ordered differently from a later one, which I accept rather than delay it. I compare without regard to case, as the neighbouring checks do, and a target with a null code simply never matches. Codes must be equal as a whole, so a preferred code with a region suffix does not lift the plain language. `LocaleLoader` can put "en" in the set itself, so English may move up for such readers. A test should pin the two orders above, the null set, and two preferred targets keeping their relative order.

@@ -182,6 +182,18 @@
                 .show();
     }
 
+    // Whether the code is one of the user's preferred languages. False for every code while the
+    // preferred languages are not loaded.
+    private static boolean isPreferred(String code) {
+        if (preferredLanguages == null) {
+            return false;
+        }
+        for (String preferred : (HashSet<String>) preferredLanguages) {
+            if (preferred.equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
+
     public final void showTranslationDialog() {
 
         // Fetches the client config, builds the catalog on the main thread and calls this method
@@ -261,18 +273,22 @@
         LanguageCatalog.LanguageOption defPref = this.defaultLanguage;
         // Empty when nothing was stored, so it matches no non-empty language code.
         String lastLang = AppContainer.current().getAppState().preferences.getString("last_used_translation_lang", "");
-        // The last used language goes first, and the default language above it.
+        // The last used language goes first, and the default language above it. The user's
+        // preferred languages follow them, ahead of the remaining targets.
         List languages = new ArrayList();
-        // Example: targets de, fr, es, en with default en and last used fr. en is skipped, fr is
-        // set aside, and the list is de, es. Inserting fr gives fr, de, es, and inserting the
-        // default gives en, fr, de, es. The default is placed first even when it is not among the
-        // targets.
+        int preferredCount = 0;
+        // Example: targets de, fr, es, en with default en, last used fr and preferred es. en is
+        // skipped, fr is set aside, and the list is es, de. Inserting fr gives fr, es, de, and
+        // inserting the default gives en, fr, es, de. The default is placed first even when it is
+        // not among the targets.
         for (LanguageCatalog.LanguageOption l : currentLanguage.targetLanguages) {
             if (defPref != null && l.code != null && l.code.equalsIgnoreCase(defPref.code)) {
                 continue;
             }
             if (lastLang.equalsIgnoreCase(l.code)) {
                 orig = l;
+            } else if (isPreferred(l.code)) {
+                languages.add(preferredCount++, l);
             } else {
                 languages.add(l);
             }
